The four corner panels of the big chain ring (cube_r1 to cube_r4) are each spelled out as a near-identical block that repeats the same box shape and pose layout. Only texture offset, position and turn differ. The ring should be described once, so tweaks to the panel shape apply to all four.

Right now createBodyLayer adds cube_r1, cube_r2, cube_r3 and cube_r4 under chainsbig with four copies of the same builder chain. Each copy uses the same flat box, m_171488_(0.0F, -1.5F, -4.0F, 0.0F, 3.0F, 8.0F) with a zero CubeDeformation. Each uses the same pose shape, m_171423_(x, 0.0F, z, 0.0F, yRot, 0.0F). Only four values vary per panel: the m_171514_ texture offset (56,6 / 52,33 / 52,22 / 0,50), the x and z of the ±6.8 corner, and the ±0.7854 turn. Because of the repetition, changing the panel's height or depth means editing four places in step. It also makes the few values that actually differ hard to spot among the shared ones.

I want one private static helper next to createBodyLayer that takes the parent, the part name, the texture offset, x, z and the turn, and builds the panel. Each corner then becomes a single call. I considered deriving the turn from the signs of x and z, since it is always -sign(x·z)·0.7854. But passing it explicitly keeps every call a direct transcription of the old numbers, and it keeps the helper usable if a panel is ever turned differently. I also keep the part names as arguments, so the tree keeps the same names "cube_r1" to "cube_r4" under chainsbig.

Nothing about the resulting mesh changes. For example, cube_r1 still gets texture offset (56, 6), pose (-6.8, 0, 6.8) and yaw 0.7854. cube_r4 still gets (0, 50), pose (-6.8, 0, -6.8) and yaw -0.7854, with the same 0×3×8 box starting at (0, -1.5, -4). The panels are still added in the same order, r1 through r4, so the child order under chainsbig is unchanged. The constructor never looks these four parts up, and m_6973_ only turns chainsbig as a whole, so animation is unaffected. The comment above chainsbig, which describes the corner children at (±6.8, ±6.8) turned ±0.7854 rad, stays accurate.

A test could bake the layer and check two things under chainsbig. First, that it still has the four cube_r children. Second, that each child has the same pose and texture mapping as before.

@@ -101,25 +101,10 @@
 						.m_171514_(32, 65).m_171488_(-4.0F, -1.5F, -9.6F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.5F, 3.6F, 1.5F));
 
-		chainsbig.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(56, 6).m_171488_(0.0F, -1.5F, -4.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.8F, 0.0F, 6.8F, 0.0F, 0.7854F, 0.0F));
-
-		chainsbig.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(52, 33).m_171488_(0.0F, -1.5F, -4.0F, 0.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.8F, 0.0F, 6.8F, 0.0F, -0.7854F, 0.0F));
-
-		chainsbig.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(52, 22).m_171488_(0.0F, -1.5F, -4.0F, 0.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.8F, 0.0F, -6.8F, 0.0F, 0.7854F, 0.0F));
-
-		chainsbig.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(0.0F, -1.5F, -4.0F, 0.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.8F, 0.0F, -6.8F, 0.0F, -0.7854F, 0.0F));
+		addCornerPanel(chainsbig, "cube_r1", 56, 6, -6.8F, 6.8F, 0.7854F);
+		addCornerPanel(chainsbig, "cube_r2", 52, 33, 6.8F, 6.8F, -0.7854F);
+		addCornerPanel(chainsbig, "cube_r3", 52, 22, 6.8F, -6.8F, 0.7854F);
+		addCornerPanel(chainsbig, "cube_r4", 0, 50, -6.8F, -6.8F, -0.7854F);
 
 		// hangingchain starts tilted by 0.2618 rad (15 degrees), and m_6973_ subtracts more from
 		// one of its angles as the limbs move.
@@ -177,6 +162,19 @@
 						.m_171419_(0.0F, -3.0F, -7.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one flat corner panel of chainsbig: a box 0 wide, 3 high and 8 deep placed at (x, 0, z)
+	 * and turned yRot about the vertical axis. Only the texture offset, position and turn differ
+	 * between the corners.
+	 */
+	private static void addCornerPanel(PartDefinition chainsbig, String name, int texU, int texV, float x, float z,
+			float yRot) {
+		chainsbig.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(0.0F, -1.5F, -4.0F, 0.0F, 3.0F, 8.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, 0.0F, z, 0.0F, yRot, 0.0F));
 	}
 
 	/**
